When the lesson data changes and the adapter is notified, every lesson card in the pager is thrown away and built again, including its cover image, even if only one lesson's progress moved on. A card that still shows the same lesson with the same cover at the same position should stay in place and just pick up its new title, progress, icons, button label and click target. Cards whose lesson or cover changed, or whose position is gone, should still be rebuilt. A refresh then no longer reloads an unchanged cover, which avoids needless work and probable flicker.

getItemPosition answers POSITION_NONE for any object it is asked about. ViewPager takes that answer to mean that the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and calls instantiateItem for the positions it needs. Each of those calls inflates item_plan_lesson_card again, looks up its views and calls loadImageFromNetwork for the cover.

That is correct but wasteful for the refresh that probably happens most often, where a learner finishes a module and the progress text of one card changes. The lesson, its order number and its cover are the same as before. Only the link status and perhaps the button label differ, and neither needs a new view. Requesting the cover into a new ImageView probably also leaves the cover area empty for a moment.

Simply answering POSITION_UNCHANGED would be wrong, because nothing else refills a page that already exists. The cards would keep their old progress for as long as ViewPager holds them. So there are two parts to this: deciding which pages can stay, and refilling the ones that do.

A page can stay when the lesson at its position has the same resourceId and the same cover URL as when the page was built. I copy both values into a small LessonCard object at construction instead of keeping a reference to the SingerClazzStruct. If a caller changes a struct in place and then notifies, comparing the struct with itself would always report no change. Comparing against copied values notices the difference.

Making the cover URL part of the test keeps the refill simple. I could load a new cover into the existing ImageView, but then I would depend on how loadImageFromNetwork treats a null URL or a slower earlier request for the same view. That would have to be checked first. A page with a different cover is rebuilt instead, exactly as every page is today, so the cover is only ever loaded in instantiateItem.

I also considered following a lesson that moves to another position, since getItemPosition may return a new index. The order label is written from position in instantiateItem, and ViewPager would then follow the current lesson to its new index, which users would notice as different behaviour. Lessons without a resourceId would be ambiguous to search for as well. A moved lesson therefore counts as a different lesson at that position, and its page is rebuilt.

The refill belongs in notifyDataSetChanged, before the call to super. ViewPager asks getItemPosition in response to the notification, so the kept cards already have their new content by then, and getItemPosition remains a plain question without side effects. Both methods go through one helper, keptLesson, so they cannot disagree about which cards stay. The helper uses getOrNull, so a null dataList or a position past the end of a shorter list gives null, and the page is reported as POSITION_NONE.

To reach the live cards I keep a map from the page view to its LessonCard, filled in instantiateItem and cleared in destroyItem. Returning the LessonCard itself as the page key would avoid the map, but then instantiateItem would no longer return the view. Keeping the view as the key leaves that result as it is, and the cast to View in destroyItem remains valid.

The part of instantiateItem that sets the title, the link status and the click listener moves into bindLesson, which both the first build and the refill call. The listener has to be created again on each refill, because it receives the resourceId, with the same 0L fallback as now, and it should start as fresh as it does after a rebuild. LessonLinkClickListener holds this adapter in a property of type LessonPagerAdapter, so I leave the adapter's public members and the listener's arguments alone.

Reusing a view brings one trap. The KDoc of bindLinkStatus says that the first three modules drive the icons, so an icon for which the list has no module is not set at all. On a fresh view that leaves the layout's own state, but on a reused view it would leave the state of the previous list. If the module list shrinks from three modules with lock type 2 to one, the second and third icons would stay disabled. LessonCard therefore remembers the enabled state of each icon straight after inflation, and bindLesson restores it before calling bindLinkStatus. I do this outside bindLinkStatus so that anyone who calls that public method directly gets the same result as today.

Take a pager that holds positions 0, 1 and 2, where the lesson at position 1 goes from lock types [2, 1, 1] to [2, 2, 1]. At present all three pages get POSITION_NONE, so three cards are inflated and three covers requested, just so that one status can go from 1 to 2. With the new behaviour keptLesson finds the same resourceId and URL for all three cards, each is refilled in place, and getItemPosition answers POSITION_UNCHANGED three times. The card at position 1 shows 2 and its second icon becomes disabled, with no inflation and no cover request.

Now take a refresh that puts resourceId 12 where resourceId 11 was at position 0 and drops the lesson at position 2. The card at position 0 fails the comparison, and for position 2 getOrNull returns null. Both get POSITION_NONE, which is what they get today, and only the card at position 1 stays, provided its own lesson is unchanged.

Two consequences of keeping a view deserve attention. A cover that failed to load is no longer requested again by a plain notification while its URL stays the same, whereas today every notification requests it anew. Also, if LessonLinkClickListener changes something on the card or the button that bindLesson does not set, such as visibility, that change now survives a refresh. I expect it does not, but this still has to be checked in that class.

A test should build a page, change only the module list, notify, and check that getItemPosition gives POSITION_UNCHANGED and that the same view shows the new progress. It should repeat this with the struct changed in place, with a different resourceId, with a different cover URL and with a shorter list, where the last three must give POSITION_NONE. One more case should shrink the module list from three modules with lock type 2 to one and check that the second and third icons return to the state they had after inflation. Finally, a page passed to destroyItem should give POSITION_NONE afterwards, which shows that its card has been forgotten.

@@ -2,8 +2,9 @@
  * Shows one lesson card per SingerClazzStruct in a ViewPager. Each page is inflated fresh in
  * instantiateItem, filled from dataList, and returned as its own key, which isViewFromObject
  * matches by identity. bindLinkStatus turns the lesson's module list into three icons, a progress
- * text and a button label. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page after dataList changes.
+ * text and a button label. notifyDataSetChanged refills a page in place while its position still
+ * holds the same lesson with the same cover. For any other page getItemPosition answers
+ * POSITION_NONE, so the pager rebuilds or drops it.
  */
 package com.ss.android.ex.plan.adapter
 
@@ -33,6 +34,11 @@
 
     var lessonIds: LongArray? = null
 
+    /**
+     * The pages that the pager holds now, keyed by the view that instantiateItem returned.
+     */
+    private val cards = mutableMapOf<View, LessonCard>()
+
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any
@@ -48,24 +54,17 @@
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.item_plan_lesson_card, null)
         val tvIndex = view.findViewById<TextView>(R.id.tvLessonOrder)
-        val ivCover = view.findViewById<ImageView>(R.id.ivLessonCover)
-        val tvTitle = view.findViewById<TextView>(R.id.tvLessonName)
-        val tvButton = view.findViewById<TextView>(R.id.tvBottomBtn)
+        val card = LessonCard(view, position, dataList?.get(position))
+        cards[view] = card
 
         // The order label uses position + 1, so position 0 shows 1.
         tvIndex.text = "第${position + 1}首"
 
         dataList?.let { dataList ->
             val url = dataList[position].singerClazz?.coverImgInfo?.url
-            ivCover.loadImageFromNetwork(url)
-            tvTitle.text = dataList[position].commonParam?.name
-            bindLinkStatus(view, dataList[position].singerClazz?.moduleList)
-
-            // A missing resourceId falls back to 0L before it is passed to
-            // LessonLinkClickListener.
-            val resId = dataList[position].commonParam?.resourceId ?: 0L
-            tvButton.setOnClickListener(
-                    LessonLinkClickListener(resId, this, ivCover, position, tvTitle, view, tvButton))
+            // The cover is loaded only here, because a page whose cover changes is rebuilt.
+            card.ivCover.loadImageFromNetwork(url)
+            bindLesson(card, dataList[position])
         }
 
 
@@ -74,11 +73,29 @@
     }
 
     /**
+     * Fills in what can change while a card keeps its lesson and cover. Runs for a new page and
+     * again for each kept page on notifyDataSetChanged.
+     */
+    private fun bindLesson(card: LessonCard, lesson: SingerClazzStruct) {
+        card.tvTitle.text = lesson.commonParam?.name
+        card.restoreIcons()
+        bindLinkStatus(card.view, lesson.singerClazz?.moduleList)
+
+        // A missing resourceId falls back to 0L before it is passed to
+        // LessonLinkClickListener.
+        val resId = lesson.commonParam?.resourceId ?: 0L
+        card.tvButton.setOnClickListener(
+                LessonLinkClickListener(resId, this, card.ivCover, card.position, card.tvTitle,
+                        card.view, card.tvButton))
+    }
+
+    /**
      * Only the first three modules drive icons, and an icon is disabled when its module has lock
      * type 2. The status comes from the last module with lock type 2. If that is the final module,
      * the card shows done and the button switches to review. Otherwise learn_link_status gets that
      * module's 1-based position: lock types [2, 2, 1] reverse to [1, 2, 2], match at i = 1, and 3
      * − 1 = 2 is shown. With no match, or a null list, the defaults set below stay.
+     * An icon without a module is not touched, so bindLesson restores the icons first.
      */
     fun bindLinkStatus(view: View, moduleList: MutableList<SingerClazzModule>?) {
         val ivLinkIconFirst = view.findViewById<ImageView>(R.id.ivLinkIconFirst)
@@ -117,12 +134,52 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        cards.remove(any)
     }
 
 
     override fun getItemPosition(`object`: Any): Int {
-        // 每次都刷新 view
-        return POSITION_NONE
+        // 课程和封面都没变时保留 view，否则重建
+        val card = cards[`object` as View]
+        return if (card != null && keptLesson(card) != null) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Kept pages are refilled before the pager asks getItemPosition about them.
+        for (card in cards.values) {
+            keptLesson(card)?.let { bindLesson(card, it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** The lesson now at the card's position, or null if the card has to be rebuilt or dropped. */
+    private fun keptLesson(card: LessonCard): SingerClazzStruct? {
+        return dataList?.getOrNull(card.position)?.takeIf { card.shows(it) }
+    }
+
+    /**
+     * The views of one page. The resourceId and cover URL are copied when the page is built, so a
+     * struct that is changed in place is still noticed.
+     */
+    private class LessonCard(val view: View, val position: Int, lesson: SingerClazzStruct?) {
+        val ivCover = view.findViewById<ImageView>(R.id.ivLessonCover)
+        val tvTitle = view.findViewById<TextView>(R.id.tvLessonName)
+        val tvButton = view.findViewById<TextView>(R.id.tvBottomBtn)
+
+        private val resourceId = lesson?.commonParam?.resourceId
+        private val coverUrl = lesson?.singerClazz?.coverImgInfo?.url
+        private val icons = listOf(R.id.ivLinkIconFirst, R.id.ivLinkIconSecond, R.id.ivLinkIconThird)
+                .map { view.findViewById<ImageView>(it) }
+        private val inflatedStates = icons.map { it.isEnabled }
+
+        fun shows(lesson: SingerClazzStruct): Boolean {
+            return lesson.commonParam?.resourceId == resourceId
+                    && lesson.singerClazz?.coverImgInfo?.url == coverUrl
+        }
+
+        fun restoreIcons() {
+            icons.forEachIndexed { index, icon -> icon.isEnabled = inflatedStates[index] }
+        }
     }
 
 }
